The share popup tells its caller only the grid position of the tapped entry. Every screen that uses it must keep its own copy of the icon order to know whether 3 means Weibo or something else, and a reordering here would silently send people to the wrong service. Let callers ask to be told which share entry was tapped, by name, with the order kept in one place beside the icons. Existing position listeners must keep working unchanged and hear the tap first if both kinds are set. A tap alone must still leave the popup open.

Today the popup builds its grid from a string array and a local array of seven drawables, pairing the two by index. When an entry is tapped, the click handler passes parent, view, position and id straight to `itemClickListener`. The position is the only clue to what was chosen, and the knowledge that turns it into a meaning sits in the local `icons` array, which vanishes once the content view is built. The class comment admits as much: callers must map the position to an action.

That is a poor contract. Each caller probably carries a switch over 0 to 6 that mirrors the icon order, and nothing ties those numbers to this class. If someone swaps two drawables and the matching titles, the popup looks right, everything compiles, and taps on those two entries run each other's action. The fix is to give the order a single owner that both the grid and the callers can refer to.

An enum fits this well. Its constants carry their own icon, so the drawable list and the list of meanings become the same list, and declaration order supplies the pairing that the local array supplies now. I name the constants after the drawables where those are clear: `PENGYOUQUAN`, `WEIXIN`, `WEIBO`, `QQ_ZONE`, `QQ` and `CLIP_URL`. The first icon is only a logo, so I take its meaning from the class name, which speaks of including a forward, and call it `FORWARD`. That is an inference, and worth confirming against the first title in the array.

I consider public int constants for the positions instead. They would spare callers the bare numbers, but the icon array would remain a separate list that has to agree with them, and callers would still receive an int that can be compared with anything. I also consider storing the entry on the `DataItem` of each row. That class is shared and I would be relying on a member I have not checked, whereas the position already identifies the row, because the list is filled in the order in which the titles are read.

The existing listener has to stay as it is. Its setter is public and callers presumably use it, so replacing its type would break them for no gain. I add a second, optional listener with its own setter and call both from the same click handler. The position listener goes first, with the same four arguments as now, so a screen that sets only that one sees no difference. If a screen sets both, both run, in that order, which lets a caller move over gradually.

Take a tap on the fourth entry. At present the position listener receives 3 and the caller must know that index 3 of the icons is `R.drawable.btn_weibo`. Under the new lines the position listener still receives 3, and the new listener receives `WEIBO`, the constant that holds that same drawable. A tap on the last of seven entries gives 6 today, and gives 6 plus `CLIP_URL` afterwards. The icons on screen are identical in both cases, since the constants are declared in the order of the old array.

The title array can still disagree with the entries in length. With an eighth title, `icons[7]` throws an `ArrayIndexOutOfBoundsException` while the view is being built, and indexing the enum's values at 7 throws the same exception at the same moment. I keep that, since failing early on a mismatched resource is better than showing a row with no meaning. With fewer titles than entries the trailing ones simply do not appear, as today. Either way, a row that exists has an entry behind it, so looking up the tapped position cannot run out of range.

There is one trap around initialisation. The constructor does nothing but call `super(c, null)`, and the base class probably calls `createContentView` from its own constructor. Any field here with an initialiser would then be set only after the grid is built, overwriting what was stored during the build. So the new listener is a plain field without an initialiser, read at click time just like the old one, and the entries come from the enum itself instead of an instance field. Setting the listener after construction therefore works.

I leave dismissal alone. The popup currently stays open after a tap unless the listener closes it, and having it close by itself for one kind of listener but not the other would be surprising. The comment in the click handler speaks of a single listener, so it needs rewording, as does the class comment that puts all the mapping on callers. The note about titles following the icon order moves to the enum in spirit, because that is now where someone would reorder things.

A test should pin down the order, since everything rests on it: click each row in turn and check that the new listener gets the constants from `FORWARD` to `CLIP_URL` while the position listener gets 0 to 6. It should also check that with both set the position listener is called first, that either works alone, that a tap with neither set does nothing, and that the popup is still showing after a tap. It is also worth asserting that the title array has as many entries as the enum, so that a mismatch shows up before a screen does.

@@ -1,8 +1,10 @@
 /*
  * The same single-grid popup as ShareBoard, but its titles come from
  * R.array.open_share_type_dynamic and it has seven icons, from kcwc_share_logo to btn_clip_url.
- * Icons pair with titles by position. Taps go unchanged to the AdapterView listener, so callers
- * must map the position to an action. The cancel button dismisses the popup.
+ * Icons pair with titles by position, in the order of ShareTarget. Taps go unchanged to the
+ * AdapterView listener, whose callers must map the position to an action, and then as a
+ * ShareTarget to the target listener, which needs no mapping. Either listener may be left unset.
+ * The cancel button dismisses the popup.
  */
 package com.melvitra.kcwc.share;
 
@@ -24,10 +26,38 @@
 
 public class ShareBoardIncludeForward extends BottomPushPopupWindow<Void> {
 
+    /**
+     * The entries of the grid with their icons. The declaration order is the order on screen and
+     * must match the titles in R.array.open_share_type_dynamic.
+     */
+    public enum ShareTarget {
+        FORWARD(R.drawable.kcwc_share_logo),
+        PENGYOUQUAN(R.drawable.btn_pengyouquan),
+        WEIXIN(R.drawable.btn_weixin),
+        WEIBO(R.drawable.btn_weibo),
+        QQ_ZONE(R.drawable.btn_qq_zone),
+        QQ(R.drawable.btn_qq_icon),
+        CLIP_URL(R.drawable.btn_clip_url);
+
+        private final int iconRes;
+
+        ShareTarget(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Told which entry was tapped, so callers need not know the order of the grid.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     protected TextView titleView;
     protected GridView gridView;
     protected TextView cancelButton;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareTargetClickListener targetClickListener;
 
     public ShareBoardIncludeForward(Context c) {
         super(c, null);
@@ -53,14 +83,14 @@
         List<DataItem> list = new ArrayList<>();
 
         String[] titles = context.getResources().getStringArray(R.array.open_share_type_dynamic);
-        // Title i gets icon i, so the array must list at most seven titles in this order; title 0
-        // gets kcwc_share_logo and title 6 gets btn_clip_url.
-        int[] icons = new int[]{R.drawable.kcwc_share_logo, R.drawable.btn_pengyouquan, R.drawable.btn_weixin, R.drawable.btn_weibo, R.drawable.btn_qq_zone, R.drawable.btn_qq_icon, R.drawable.btn_clip_url};
+        // Title i gets the icon of target i, so the array must not list more titles than there
+        // are targets.
+        ShareTarget[] targets = ShareTarget.values();
         int index = 0;
         for (String type : titles) {
             DataItem dataItem = new DataItem();
             dataItem.title = type;
-            dataItem.iconRes = icons[index];
+            dataItem.iconRes = targets[index].iconRes;
             index++;
             list.add(dataItem);
         }
@@ -79,9 +109,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener, taps are ignored; the popup stays open unless the listener
-                // dismisses it.
+                // With no listener, taps are ignored; the popup stays open unless a listener
+                // dismisses it. The position listener hears the tap first.
                 if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
+                // Rows are built in the order of ShareTarget, so the position selects the target.
+                if (targetClickListener != null) {
+                    targetClickListener.onShareTargetClick(ShareTarget.values()[position]);
+                }
             }
         });
         return o;
@@ -94,4 +128,12 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Like setItemClickListener, but the listener gets the tapped entry instead of its position.
+     * Both listeners may be set; this one is called second.
+     */
+    public void setTargetClickListener(OnShareTargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
 }
